The data converter offers the bit on its own, then the byte and its multiples up to terabytes. Line speeds and download rates are usually quoted in kilobits, megabits or gigabits, so anyone comparing them with a file size has to type out all the zeros in bits. Please offer kilobit, megabit, gigabit and terabit as well, on both sides, counted in steps of 1000. The six existing units must keep their names, their places in the list and their results. As the list gets longer, it should open with the currently chosen unit in view.

The popup offers six labels: Bit, Byte and four byte multiples from "Kilobyte (Kb)" to "Terabyte (TB)". The bit is the only unit on its side of the family, although transfer rates are normally stated in its multiples. Someone who wants to know how much a 100 megabit line carries per second in megabytes has to enter 100,000,000 with Bit as the source. The arithmetic already copes with that. What is missing is a choice of units that matches how the figures are written.

Adding the units to the list alone would not be enough. The labels live in dataUnit, while the ratios live in a second table inside convert, and the comment on dataUnit warns that the two must match exactly. A label missing from the ratio table fails quietly: as a source it multiplies by BigDecimal.ZERO, and as a target it divides by BigDecimal.ONE and returns the byte count. With four more entries to keep in step, I would rather remove that trap than rely on the warning, so one table of bytes per unit should carry both the labels and the ratios.

That table becomes a property of the fragment, and dataUnit is taken from its keys. Kotlin's mapOf keeps the order in which entries are given, so the order of the table is also the order of the popup. The table has to be declared above dataUnit, because properties initialise from top to bottom. As a side benefit, convert no longer builds a fresh map on every call, but the reason for moving it is to have a single place to maintain.

The step size needs a deliberate choice. The byte multiples here use 1024, and their results have to stay as they are. Bit multiples are decimal in networking practice, so a megabit is 1,000,000 bits, which is 125,000 bytes. Using 1024 for them would look consistent within the table but would disagree with every quoted line speed. I therefore mix the two conventions on purpose and say so in the comment above the table, since a later reader could easily take it for a mistake.

Naming matters too. The existing kilobyte label carries the suffix "Kb", which many people read as kilobit. Changing that label is outside this request, but giving the new unit the same suffix would make the popup confusing. The new labels therefore use kbit, Mbit, Gbit and Tbit, which cannot be mistaken for any of the byte labels.

As for order, I put the four new units after Terabyte. Placing them directly after Bit would group the family more neatly, but it would move Byte and everything below it. Appending them leaves the first six positions exactly where they are.

Take 100 with Megabit as the source and "Megabyte (MB)" as the target. Today that source cannot be picked, and if its label were somehow in the view the lookup would fail and the value would become 0. With the ratio in place, 100 × 125,000 gives 12,500,000 bytes, and dividing by 1,048,576 gives 11.9209289551 at scale 10, before Utils.roundResult has its say. In the other direction, 1 megabyte is 1,048,576 bytes, and dividing by 125,000 gives 8.388608 megabits. An existing pair such as 2 kilobytes to bits still goes through 2048 bytes to 16384.

Precision needs no new handling. All the new ratios are whole numbers small enough for a double to hold exactly, so I can keep the BigDecimal(Double) form that the table already uses. The division stays at scale 10 with HALF_UP, which means that 1 Bit expressed in terabits, 0.000000000001, comes out as zero. The same already happens for 1 Bit expressed in terabytes, so I leave the scale alone rather than alter results for existing pairs.

The popup grows from six rows to ten, and on a small screen or in landscape it may well need scrolling. Because the new units sit at the end, a user who has chosen one could open the list and not see it. Once the adapter is set, I look up the label's text in dataUnit and scroll the list to that position. If the text is not in the list, indexOf gives -1 and I skip the scroll, so the list opens at the top as it does now. When every row fits, there is nothing to scroll.

A test should pin the four new ratios through simple pairs, such as 1 gigabit to megabits giving 1000 and 1 kilobit to Bit giving 1000, plus one mixed pair like the 100 megabit case. It should also check that the first six labels keep their names and order, and that a byte-only conversion still uses 1024. The view pager adapter creates the fragment with DataFragment(), and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Converts a data-size amount typed on an in-layout keypad between bits, bytes and binary
- * multiples up to terabytes, and shows the result as the user types. Keypad handlers edit the
+ * Converts a data-size amount typed on an in-layout keypad between bits, bytes, binary multiples
+ * of the byte up to terabytes and decimal multiples of the bit up to terabits, and shows the
+ * result as the user types. Keypad handlers edit the
  * input text around the cursor and regroup it with thousands separators. Each text change goes
  * through the TextWatcher to updateResultDisplay, which strips the separators, converts the value
  * through bytes and writes the formatted result. The chosen units exist only as the text of the
@@ -42,12 +43,28 @@
     BaseFragment<FragmentDataBinding>(FragmentDataBinding::inflate) {
 
     /**
-     * Labels offered in the unit popup; each must match a fromRatio key in convert exactly, or
-     * that unit falls back to a default ratio.
-     */
-    private val dataUnit = listOf(
-        "Bit", "Byte", "Kilobyte (Kb)", "Megabyte (MB)", "Gigabyte (GB)", "Terabyte (TB)"
+     * Bytes per unit for every unit on offer, keyed by its label. Byte multiples step by 1024,
+     * while bit multiples step by 1000, as line speeds are quoted: one kilobit is 1000 bits, or
+     * 125 bytes. Every ratio is exact in binary, so BigDecimal(Double) carries no rounding error.
+     */
+    private val bytesPerUnit = mapOf(
+        "Bit" to BigDecimal(0.125),
+        "Byte" to BigDecimal(1.0),
+        "Kilobyte (Kb)" to BigDecimal(1024.0),
+        "Megabyte (MB)" to BigDecimal(1048576.0),
+        "Gigabyte (GB)" to BigDecimal(1073741824.0),
+        "Terabyte (TB)" to BigDecimal(1099511627776.0),
+        "Kilobit (kbit)" to BigDecimal(125.0),
+        "Megabit (Mbit)" to BigDecimal(125000.0),
+        "Gigabit (Gbit)" to BigDecimal(125000000.0),
+        "Terabit (Tbit)" to BigDecimal(125000000000.0)
     )
+
+    /**
+     * Labels offered in the unit popup, in the order of the table above. Taking them from its keys
+     * means that every label on offer has a ratio.
+     */
+    private val dataUnit = bytesPerUnit.keys.toList()
 
     /**
      * Comma groups thousands in the input; it is stripped before parsing and when cursor offsets
@@ -151,23 +168,12 @@
      * zero, giving 0; an unknown target label divides by one, so the byte count is returned.
      */
     private fun convert(value: BigDecimal): BigDecimal {
-        // Ratios are in bytes per unit with a factor of 1024 per step; 0.125 is exact in binary,
-        // so BigDecimal(0.125) carries no rounding error.
-        val fromRatio = mapOf(
-            "Bit" to BigDecimal(0.125),
-            "Byte" to BigDecimal(1.0),
-            "Kilobyte (Kb)" to BigDecimal(1024.0),
-            "Megabyte (MB)" to BigDecimal(1048576.0),
-            "Gigabyte (GB)" to BigDecimal(1073741824.0),
-            "Terabyte (TB)" to BigDecimal(1099511627776.0)
-        )
-
         val fromUnit = binding.tvFromUnit.text.toString()
         val toUnit = binding.tvToUnit.text
 
-        val bytes = value.multiply(fromRatio[fromUnit]?: BigDecimal.ZERO)
-
-        return Utils.roundResult(bytes.divide(fromRatio[toUnit] ?: BigDecimal.ONE, 10, RoundingMode.HALF_UP))
+        val bytes = value.multiply(bytesPerUnit[fromUnit] ?: BigDecimal.ZERO)
+
+        return Utils.roundResult(bytes.divide(bytesPerUnit[toUnit] ?: BigDecimal.ONE, 10, RoundingMode.HALF_UP))
     }
 
     private fun onKeyPress() {
@@ -437,8 +443,9 @@
     }
 
     /**
-     * Shows the unit list as a dropdown under the tapped label. A pick writes the unit name into
-     * that label, which convert later reads, then recomputes and closes the popup.
+     * Shows the unit list as a dropdown under the tapped label, scrolled so that the label's
+     * current unit is in view. A pick writes the unit name into that label, which convert later
+     * reads, then recomputes and closes the popup.
      */
     private fun setUnit(textView: TextView) {
         val layoutInflater = requireActivity().getSystemService(
@@ -462,6 +469,12 @@
             false
         )
         popupBinding.rcvUnit.adapter = adapter
+        // The list may not fit on a small screen, so it opens at the unit the label shows now. A
+        // label that is not in the list leaves it at the top.
+        val currentPosition = dataUnit.indexOf(textView.text.toString())
+        if (currentPosition >= 0) {
+            popupBinding.rcvUnit.scrollToPosition(currentPosition)
+        }
 
         popupWindow.showAsDropDown(textView)
     }
